Several targets in the page can start the same sensor type, but the bridge treats them as one user. The second start returns true while its frequency is ignored, so a target that asks for fast updates can be stuck with a slow rate. The first target to stop then silences the sensor for all the others.

Each target's use should count separately. A shared sensor should run at the fastest rate its current users ask for, including when one target changes its rate. It should turn off only when the last user stops. A stop from a target that never started the sensor should not affect the others.

The bridge keeps one listener per bridge sensor type in `host.sensorListeners`, and that map is keyed by `type` alone. `sensorStart` and `sensorStop` both receive a `targetId` and a `sessionId`, yet neither value has any influence on which listener is kept or dropped. The bridge therefore has no record of who is using a sensor, and both faults follow from that.

The first fault is in `sensorStart`. When `containsKey(type)` is true, it returns true before it has looked at `freqHz`. The caller is told that the start succeeded, but nothing tells it that the sensor still runs at whatever period the first caller chose. The same thing happens when a single target calls start again in order to change its own rate.

The second fault is in `sensorStop`. It removes the listener for `type` and unregisters it, whichever target asked. A target that is still using the sensor gets no more events and no signal that they have ended.

Take two targets, A and B, in the same session, and bridge type 0. A starts at 10 Hz, so the period is 1000000 / 10 = 100000 us. B then starts at 50 Hz and gets true, but the period stays at 100000 us instead of the 20000 us that B needs. When A stops, the listener is removed and unregistered, and B receives nothing from then on.

With usage recorded per target, the same calls go differently. B's start leaves the rates 10 and 50 on record, the fastest is 50, and the listener is registered again at 20000 us. When A stops, only 50 remains, the period is still 20000 us, and the registration is not touched. When B stops, no rates remain and the listener is unregistered. If B stops first instead, the remaining rate is 10 and the period goes back to 100000 us, so the device does not keep sampling fast for a target that has left.

I considered a plain reference count per type, but it is not enough. A count cannot say which rate to return to when the fast user leaves, and it goes wrong when one target starts twice and stops once. A map from the pair of session id and target id to the requested rate solves both problems, because a repeated start simply overwrites that target's entry. I use a `Pair` as the key rather than a joined string, so two different combinations of ids can never produce the same key.

Another option is to register a separate listener for every target. `SensorEventForwarder` is built from the Android sensor id, the host and the bridge type, with no target in it, so several of them for one type would probably deliver each reading to the page more than once. Keeping one shared listener also leaves `host.sensorListeners` with the shape it has now, which matters because the session probably walks that map when it shuts down.

Changing the rate needs some care. Android does not accept a second `registerListener` for a listener and sensor that are already active, so the listener has to be unregistered first and then registered with the new period. That opens a new way to fail, since a refused registration would leave a sensor that was working a moment ago switched off. In that case I register the listener again with its previous period and leave the recorded period alone, so the next start or stop that calls for a different period tries again. When the computed period equals the recorded one, nothing is registered at all, which avoids a gap in the events for the common case of equal rates.

A first registration that Android refuses is treated as it is today: the result is not checked, the listener stays in the map and `sensorStart` returns true. Reporting that refusal to the page would be a separate change in what the return value means, and it is not needed for sharing a sensor. The clamp to between 5 and 100 Hz also stays. It is now applied when a target's rate is recorded, so the fastest value is chosen among rates that are already in range and the division can never be by zero.

The new record lives in the bridge while the listeners live on the host, so the two can drift apart. The host may drop its listeners without going through `sensorStop`. For that reason `host.sensorListeners` remains the authority on what is running. When `sensorStart` finds no listener for the type, it creates one and discards any usage left over from an earlier one. When `sensorStop` finds no listener, it clears the usage and has nothing to unregister. In the opposite case, where a listener exists without recorded usage, a stop unregisters it just as it does now, and a start registers it again at the rate that was asked for.

All of this happens under `host.sensorLock`, which both methods already take around the listener map. The methods are called on a background thread, and the rates, the recorded period and the registration have to change together, so I add no second lock. The check of `host.isStopped` still comes before anything is recorded, so a stopped session gains neither a listener nor a usage entry.

One consequence deserves attention. Until now any stop for a type ended the sensor, even if its ids did not match those of the start. With this change the page has to stop with the same `targetId` and `sessionId` that it used to start, otherwise its entry stays and keeps the sensor running. That is what the two parameters suggest, but it still has to be checked that the page script sends matching ids, and that a target which goes away without a stop does not leave an entry behind for the rest of the session.

Tests should use a fake or mocked `SensorManager` and pin down the order of registrations. The main case is the A and B sequence above, with B stopping last and then with B stopping first, checking the periods 100000 and 20000 and a single final unregister. Further cases are one target starting twice with different rates and stopping once, a stop from an unknown target while another is active, and two equal rates that cause only one registration. A refused rate change should end with the previous period registered again. Finally, clearing `host.sensorListeners` between two starts should show that the second one does not inherit the old rates.

@@ -4,6 +4,8 @@
  * hostReady marks the host ready and posts a BundleLoadTask that tries to send the bundle, and
  * tool calls go straight to handleToolCall with their callback id. sensorStart and sensorStop keep
  * at most one listener per bridge sensor type in host.sensorListeners, guarded by host.sensorLock.
+ * The targets that started a type share its listener, which runs at the fastest rate they ask for
+ * and is unregistered when the last of them stops.
  */
 package aiui
 
@@ -12,6 +14,18 @@
 class JsBridge(
     val host: AiuiSession,
 ) : Any() {
+    /** Who uses one bridge sensor type, and the period its listener is registered with. */
+    private class SensorUsage(val sensor: android.hardware.Sensor) {
+        // Rate in Hz asked for by each pair of session id and target id
+        val ratesHz = HashMap<Pair<String, String>, Int>()
+
+        // 0 until the listener has been registered
+        var periodUs = 0
+    }
+
+    // Usage per bridge sensor type, guarded by host.sensorLock
+    private val sensorUsage = HashMap<Int, SensorUsage>()
+
     /**
      * JavascriptInterface methods are called on a background thread, not the main thread. Each
      * method here passes the work on to the host.
@@ -60,6 +74,11 @@
         host.dispatch(ButtonClickHandler(host, 6))
     }
 
+    /**
+     * Starts a sensor for one target, or changes the rate that target asked for before. Targets
+     * that start the same type share a listener, which runs at the fastest rate among them.
+     * Returns false if the sensor can't be used or the session has stopped.
+     */
     @android.webkit.JavascriptInterface
     fun sensorStart(type: Int, freqHz: Int, targetId: String, sessionId: String): Boolean {
         android.util.Log.i("AiuiWebHost", StringBuilder("sensorStart type=")
@@ -95,24 +114,16 @@
                     if (host.isStopped) {
                         return false
                     }
-                    // A second start for the same bridge type returns true and keeps the existing
-                    // listener; the new frequency is ignored.
-                    if (host.sensorListeners.containsKey(type)) {
-                        return true
+                    // A second start for the same bridge type keeps the existing listener. A new
+                    // listener starts with no usage, whatever was recorded for an earlier one.
+                    val listener = host.sensorListeners[type] ?: SensorEventForwarder(sensorId, host, type).also { created ->
+                        sensorUsage.remove(type)
+                        host.sensorListeners.put(type, created)
                     }
-                    // Converts the rate to a period in microseconds. With bounds 5 and 100 passed
-                    // to coerceInInt, 50 Hz gives 1000000 / 50 = 20000 us.
-                    val delayUs = 1000000 / ProviderHelpers.coerceInInt(freqHz, 5, 100)
-                    val listener = SensorEventForwarder(sensorId, host, type)
-                    host.sensorListeners.put(type, listener)
-                    manager.registerListener(listener, sensor, delayUs)
-                    android.util.Log.i("AiuiWebHost", StringBuilder()
-                        .append("sensor listening type=")
-                        .append(type)
-                        .append(" period=")
-                        .append(delayUs)
-                        .append("us")
-                        .toString())
+                    val usage = sensorUsage.getOrPut(type) { SensorUsage(sensor) }
+                    // A target that starts again replaces its own rate.
+                    usage.ratesHz[Pair(sessionId, targetId)] = ProviderHelpers.coerceInInt(freqHz, 5, 100)
+                    applyFastestRate(manager, type, listener, usage)
                 }
                 return true
             }
@@ -120,6 +131,44 @@
         return false
     }
 
+    /**
+     * Registers the listener at the fastest rate in usage, unless it already runs at that rate.
+     * Call it with host.sensorLock held.
+     */
+    private fun applyFastestRate(
+        manager: android.hardware.SensorManager,
+        type: Int,
+        listener: android.hardware.SensorEventListener,
+        usage: SensorUsage,
+    ): Unit {
+        val fastestHz = usage.ratesHz.values.maxOrNull() ?: return
+        // Converts the rate to a period in microseconds: 50 Hz gives 1000000 / 50 = 20000 us.
+        val delayUs = 1000000 / fastestHz
+        if (delayUs == usage.periodUs) {
+            return
+        }
+        // Android does not register an active listener again for the same sensor, so a new rate
+        // needs an unregister first. For a new listener this does nothing.
+        runCatching { manager.unregisterListener(listener) }
+        if (!manager.registerListener(listener, usage.sensor, delayUs) && usage.periodUs > 0) {
+            // The new rate was refused, so the listener goes back to the period it had.
+            manager.registerListener(listener, usage.sensor, usage.periodUs)
+            return
+        }
+        usage.periodUs = delayUs
+        android.util.Log.i("AiuiWebHost", StringBuilder()
+            .append("sensor listening type=")
+            .append(type)
+            .append(" period=")
+            .append(delayUs)
+            .append("us")
+            .toString())
+    }
+
+    /**
+     * Ends the use of a sensor by one target, named by the same ids as in its start. The listener
+     * keeps running while other targets still use it.
+     */
     @android.webkit.JavascriptInterface
     fun sensorStop(type: Int, targetId: String, sessionId: String): Unit {
         android.util.Log.i("AiuiWebHost", StringBuilder()
@@ -131,6 +180,15 @@
         // A null manager means sensorStart never registered a listener, so the call does nothing.
         host.sensorManager?.let { mgr ->
             synchronized(host.sensorLock) {
+                val usage = sensorUsage[type]
+                usage?.ratesHz?.remove(Pair(sessionId, targetId))
+                val running = host.sensorListeners[type]
+                if (usage != null && running != null && usage.ratesHz.isNotEmpty()) {
+                    // Other targets still use the sensor, so at most its rate drops.
+                    applyFastestRate(mgr, type, running, usage)
+                    return
+                }
+                sensorUsage.remove(type)
                 // Exceptions from unregisterListener are ignored. The listener has already been
                 // removed from the map, and the log line still runs.
                 host.sensorListeners.remove(type)?.let { listener ->
